A coupon that arrives without its thumbnail or brand detail images makes the matching URL helpers throw NullPointerException, even when the coupon carries other pictures. The listed-image helper only considers the first entry, so an entry with an empty URL hides a good one behind it. Each helper should give a usable URL whenever the images open to it have one, preferring its own. The thumbnail and brand helpers may use any of the coupon's images; the listed-image helper stays within its list. Where nothing is usable, including only empty URLs, the answer should be null, so one incomplete coupon cannot break a screen.

The four URL helpers are the convenient way to ask this model for a picture, and three of them assume that the coupon is complete. getThumbListUrl calls getUrl on thumb directly, and getImageThumb and getImageFull both read straight through detail_brand_info. The field comment says that both objects start as explicit nulls and stay null whenever the JSON omits the key, so a missing key is an expected state of this class, and these helpers turn it into a NullPointerException.

getImageListUrl is more careful, but only about one case. It checks that image_list has at least one element and then returns the URL of element zero, whatever that is. If that element is null it throws, and if its URL is null or empty the caller gets that useless value back while a good picture may sit at the next position. The list itself can also be null: it starts as an empty Stack, but an explicit null in the JSON makes Gson assign null over the initial value, and then size() throws.

The common cause is that each helper looks at exactly one slot and treats whatever it finds there as the answer. A coupon has several slots that can hold a picture, and the helpers already sit together in the class that knows all of them. That makes this class the right place to decide which picture stands in for a missing one, because a caller would otherwise have to repeat the same knowledge of image_list, thumb and detail_brand_info.

The smallest repair is to return null when an object is absent. It stops the exceptions, but it leaves a coupon blank although it has a perfectly good listed image, and it does nothing for an empty URL in first position. Another option is to start thumb and detail_brand_info as empty objects. That changes what the plain getters hand out for an absent key, and an explicit JSON null would still overwrite the default, so I keep the fields as they are.

I therefore let the thumbnail and brand helpers try an ordered set of candidates and take the first usable one. The order matters more than the mechanism. For getThumbListUrl the coupon's own thumb comes first, then the listed images, since they show the same coupon, and only then the brand's thumb and full image. A brand picture on a coupon is acceptable as a last resort, but it should not displace a picture of the coupon itself.

For the brand helpers the rule is to change the size before changing the subject. getImageThumb tries the brand's thumb, then the brand's full image, and after that the coupon's thumb and the listed images. getImageFull mirrors this: brand full, brand thumb, then the listed images, then the coupon's thumb. I put the listed images ahead of the thumb there because they are probably the larger pictures, which suits a request for a full image.

getImageListUrl deliberately does not reach outside image_list. Its name promises a listed image, and it already has an answer for the case where there is none, namely null. Staying inside the list also lets the other three use it as one of their candidates without any risk of the helpers calling each other in a circle. What changes is that it walks the list in order and stops at the first entry that is not null and has a URL.

Take a coupon with no thumb key, no detail_brand_info key and one listed image whose URL is "a.png". Under the present code getThumbListUrl calls getUrl on a null thumb and throws, and so do both brand helpers through the null detail_brand_info. Under the new code the candidates for getThumbListUrl are null, "a.png", null and null, so it returns "a.png". The two brand helpers reach the same string through their own order.

Now take a list of two images whose URLs are "" and "b.png". At present size() is 2, so getImageListUrl returns element zero's URL, which is the empty string. With the new loop the first entry fails the check, the second passes, and the result is "b.png". With a brand object whose thumb is "t.png" and whose full image is "", getImageFull gives "" today and "t.png" afterwards.

Treating an empty string as no URL needs a conscious decision, because it has one visible effect beyond the fallback: a coupon whose only URLs are empty now yields null where a helper could yield "" before. I accept that, since null is already the documented result of getImageListUrl for an empty list, and a single meaning for "no picture" is easier to handle than two. Callers that test only for an empty string still have to be checked. I do not trim or validate the text, so a URL with odd content is passed on as it stands.

For a complete coupon nothing moves. If thumb has a nonempty URL, getThumbListUrl returns it as the first candidate, and the same holds for the brand thumb and the brand full image in their helpers. A first listed image with a URL is still the one getImageListUrl returns. All four methods keep their names, their lack of parameters and their String result. CouponModel passes these objects on, both singly and as a list, and it is unaffected because the type itself is the same.

The candidates are all computed before the choice is made, so the list is walked even when the thumb is present. That costs a few getter calls on a short list, and I prefer it to nested conditions that would obscure the order. The small private readers for thumb and the two brand URLs keep the absent-object case in one place each, so the public helpers state nothing but their preference.

Several comments become false and have to follow the behaviour. The class comment says that only getImageListUrl checks its input and that the other three dereference a field that may be null, and the comments on the helpers announce the exceptions. They should describe the order of preference and the meaning of null instead. The field comments are still correct, but they are a good place to say how an absent object or an incomplete list entry is handled.

A test should parse small JSON coupons with Gson, because absent keys and explicit nulls are where the trouble begins. It should pin the complete coupon first, with a different URL in every slot, so that each helper is shown to prefer its own. Then it should empty the slots one at a time to fix the order of the fallbacks. It also needs a null image_list, a list with a null entry ahead of a good one, and a coupon with no URL anywhere, where all four helpers return null.

@@ -2,9 +2,10 @@
  * Gson target for one coupon: usage limits, brand ids, a timestamp, and start and end as strings,
  * along with localized name, raw name, description, contact and html text, a list of images, a
  * thumbnail and brand detail images. Limits and dates are kept as text, so any comparison or
- * counting needs parsing by the caller. Besides plain getters, four helpers each pull one URL: the
- * first listed image, the thumbnail, or the thumb or full image from detail_brand_info. Only
- * getImageListUrl checks its input; the other three dereference a field that may be null.
+ * counting needs parsing by the caller. Besides plain getters, four helpers each pick one URL:
+ * getImageListUrl stays within image_list, while the thumbnail helper and the two helpers for
+ * detail_brand_info move on to the coupon's other images when their own has no URL. A helper gives
+ * null only when none of the images it may use has a URL.
  */
 package com.torbeza.model.coupon;
 
@@ -76,13 +77,16 @@
 
     /**
      * Starts as an empty Stack; Gson assigns its own list in its place when the key is present.
+     * An explicit JSON null leaves the field null, and single entries may be null or lack a URL;
+     * getImageListUrl copes with all of these.
      */
     @SerializedName("image_list")
     public List<ImageUrlModel> image_list = new Stack<>();
 
     /**
      * Both this field and thumb start as explicit nulls and stay null whenever the JSON omits the
-     * key.
+     * key. The plain getters hand out that null; the URL helpers use another image of the coupon
+     * instead.
      */
     @SerializedName("detail_brand_info")
     public ImageModel detail_brand_info = null;
@@ -172,32 +176,44 @@
 
 
     /**
-     * Returns the first image's URL, or null for an empty list; for example, two images give the
-     * first one's URL and zero images give null.
+     * Returns the URL of the first listed image that has one; for example, an entry with an empty
+     * URL followed by a complete entry gives the second one's URL. Gives null when the list is
+     * absent, empty or holds no URL at all.
      */
     public String getImageListUrl(){
-        if(image_list.size() > 0) {
-            return image_list.get(0).getUrl();
+        if(image_list == null) {
+            return null;
+        }
+        for(ImageUrlModel image : image_list) {
+            if(image != null && hasUrl(image.getUrl())) {
+                return image.getUrl();
+            }
         }
         return null;
     }
-    /**
-     * Has no null check, so a coupon whose JSON lacked thumb throws NullPointerException here.
+
+    /**
+     * Returns the coupon's own thumbnail URL. Without one, the listed images come next because they
+     * show the same coupon, and the brand images come last. Gives null when no image has a URL.
      */
     public String getThumbListUrl(){
-        return thumb.getUrl();
-    }
-
-    /**
-     * This method and getImageFull both read through detail_brand_info, so they throw
-     * NullPointerException when that object was absent.
+        return firstUrl(thumbUrl(), getImageListUrl(), brandThumbUrl(), brandFullUrl());
+    }
+
+    /**
+     * Returns the brand's thumb URL. Without one, the brand's full image comes next, then the
+     * coupon's thumbnail and its listed images. Gives null when no image has a URL.
      */
     public String getImageThumb(){
-        return detail_brand_info.getImage_thumb();
-    }
-
+        return firstUrl(brandThumbUrl(), brandFullUrl(), thumbUrl(), getImageListUrl());
+    }
+
+    /**
+     * Returns the brand's full image URL. Without one, the brand's thumb comes next, then the
+     * coupon's listed images and its thumbnail. Gives null when no image has a URL.
+     */
     public String getImageFull(){
-        return detail_brand_info.getImage_full();
+        return firstUrl(brandFullUrl(), brandThumbUrl(), getImageListUrl(), thumbUrl());
     }
 
     public LanguageModel getRaw_name() {
@@ -207,4 +223,44 @@
     public LanguageModel getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the first usable URL in the order given, or null when there is none.
+     */
+    private static String firstUrl(String... urls){
+        for(String url : urls) {
+            if(hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as no URL, just like null, because neither leads to an image.
+     */
+    private static boolean hasUrl(String url){
+        return url != null && url.length() > 0;
+    }
+
+    private String thumbUrl(){
+        if(thumb == null) {
+            return null;
+        }
+        return thumb.getUrl();
+    }
+
+    private String brandThumbUrl(){
+        if(detail_brand_info == null) {
+            return null;
+        }
+        return detail_brand_info.getImage_thumb();
+    }
+
+    private String brandFullUrl(){
+        if(detail_brand_info == null) {
+            return null;
+        }
+        return detail_brand_info.getImage_full();
+    }
 }
